A kallisto run quietly loses transcripts when its index and the GTF disagree on version suffixes in one particular direction. A versioned kallisto ID such as ENST0001.2 already matches an unversioned GTF transcript_id. The reverse does not: an unversioned kallisto ID, or one whose pipe-separated name has no version, never matches a GTF that writes ENST0001.5. Those transcripts land in the excluded report, and if all of them do, the task fails with NoMatchingGenes.

Matching should ignore the version on both sides. When a stem's versions belong to different genes, the task should not guess between them.

The task builds a transcript-to-gene map from the GTF with transcriptGenes(). It then resolves every kallisto target_id through lookup(genes, cells[0]). The map is keyed by transcript_id exactly as the GTF writes it. lookup tries three keys in turn. The first is the target as given. The second is the part before the first "|". The third is that part with a trailing ".digits" removed, tested with target.matches(".+\\.\\d+"). Every key comes from the kallisto side, and only the kallisto ID ever loses its version. A versioned GTF key can therefore only be hit by an identical versioned target.

Take a GTF whose transcript line says transcript_id "ENST0001.5" and gene_id "ENSG9", and a kallisto index built from unversioned names, so the row's target_id is ENST0001. Today genes.get("ENST0001") is null. There is no "|", and "ENST0001" does not match ".+\\.\\d+", so lookup returns null. The row goes to the excluded report with reason "transcript_id not in GTF". If every row behaves that way, matched stays 0 and NoMatchingGenes is thrown. The advice in that exception is to check the release, but the release may be the same and only the naming differs.

The fix I want is a second map built once after the GTF is read. It is keyed by each versioned GTF transcript_id with its ".digits" suffix removed. lookup gets this map as an extra argument. It consults the map only after the three existing tries have failed, using the same stem the kallisto side produces. The three existing tries keep their order and behaviour, so no transcript that matches today can resolve to a different gene.

I could instead strip versions while filling the main map inside transcriptGenes. That would make the exact match lossy for everyone. It would also tangle with that method's rule that a later named line replaces an unnamed first one. A separate map derived afterwards leaves the primary map and its rules untouched. It also makes the new behaviour a pure fallback.

Another option is to loosen lookup with a scan over all GTF keys for a prefix match. That costs a pass over the map per unmatched row. It also invites false hits between IDs that merely share a prefix. A hashed stem map keeps the per-row cost at one extra get.

Two edge cases need rules. First, if the GTF contains both "ENST0001" and "ENST0001.2", the stem "ENST0001" is already an exact key, so the derived map skips it. The exact entry always wins anyway, because genes is consulted first. Second, several versions of one stem may map to different gene_ids. Then the stem is dropped rather than assigned to whichever entry HashMap iteration happens to visit first. Versions that agree on the gene_id are kept, and I prefer an entry that carries a gene_name over one that does not. Iteration order then cannot decide whether the gene_counts row gets a name.

With the new lines, the ENST0001 example resolves through the stem map to {"ENSG9", name}. It counts as matched, is written to the transcript table and adds to ENSG9's sums. A pipe-separated target "ENST0001|ENSG9|..." is first cut to "ENST0001" and then resolves the same way. "ENST0001.3" against a GTF that only has "ENST0001.5" also matches, through the stem "ENST0001". That is symmetric with today's rule, under which "ENST0001.3" already matches a GTF "ENST0001". If the GTF holds ENST0002.1 for gene G1 and ENST0002.2 for gene G2, a target "ENST0002" stays excluded with the same reason text as before.

Only the match set changes, and only by growing. The report header, the reason text, the gene_counts layout and the result map keys all stay as they are, and so does the summary message format. NoMatchingGenes is still the failure when nothing matches. It is simply raised less often. The callers that construct the task and check for NoMatchingGenes need no change, because the constructor and the exception type are untouched. The new map shares the String[] values of the primary map and is discarded with it at the end of call().

The file header comment describes the maps built from the GTF, and the lookup Javadoc lists the order of tries. Both would become incomplete, so I update them. The Javadoc already misstates the order, so I rewrite it to match the code. The new helper needs HashSet and Set imports for the conflicting-stem bookkeeping.

A test should pin down four cases. An unversioned kallisto ID must match a versioned GTF ID and contribute its counts to the right gene. An exact unversioned GTF entry must win over a versioned sibling of another gene. A stem whose versions belong to different genes must stay in the excluded report. A run whose targets would all have been excluded today must now produce gene_counts instead of NoMatchingGenes.

@@ -1,6 +1,7 @@
 /*
- * Reads the GTF into a transcript-to-gene map, then streams kallisto's abundance table once. Each
- * matched transcript goes to the transcript table, each unmatched one to the excluded report, and
+ * Reads the GTF into a transcript-to-gene map and a second map keyed by its transcript IDs without
+ * their version, then streams kallisto's abundance table once. Each matched transcript goes to the
+ * transcript table, each unmatched one to the excluded report, and
  * its TPM and estimated count are added to a per-gene pair. Gene totals are written only after the
  * whole table is read and at least one transcript matched, in the order genes were first met. All
  * three outputs are opened with CREATE_NEW, so the task fails if any of them already exists.
@@ -14,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,9 @@
 		notifyTitlePublished(String.format("Sample: %s", sampleName));
 		notifyPublished(String.format("Reading transcript annotation %s.", annotation));
 		Map<String, String[]> genes = transcriptGenes();
+		// Used only when a target misses every key of genes, so an index built from unversioned
+		// names still finds versioned GTF transcripts.
+		Map<String, String[]> versionless = versionlessGenes(genes);
 		// Insertion order makes gene_counts rows follow the order in which genes first appear in
 		// the abundance table; each array holds {TPM, count}.
 		Map<String, double[]> sums = new LinkedHashMap<>();
@@ -114,7 +120,7 @@
 				// only after all three writers are closed.
 				double counts = Double.parseDouble(cells[3]);
 				double tpm = Double.parseDouble(cells[4]);
-				String[] gene = lookup(genes, cells[0]);
+				String[] gene = lookup(genes, versionless, cells[0]);
 				if (gene == null) {
 					++unmatched;
 					report.write(String.join("\t", cells[0], cells[3], cells[4], "transcript_id not in GTF"));
@@ -204,13 +210,47 @@
 	}
 
 	/**
-	 * Exact transcript ID first, then without the ".version" suffix, then the first field of a
-	 * "|"-separated GENCODE name.
-	 */
-	private static String[] lookup(Map<String, String[]> genes, String target) {
+	 * GTF transcript IDs without their ".version" suffix, mapped to the same gene_id and gene_name.
+	 * A stem that is itself a transcript_id of the GTF is left to the exact map, and a stem whose
+	 * versions belong to different genes is dropped rather than guessed.
+	 */
+	private static Map<String, String[]> versionlessGenes(Map<String, String[]> genes) {
+		Map<String, String[]> stems = new HashMap<>();
+		Set<String> conflicting = new HashSet<>();
+		for (Map.Entry<String, String[]> entry : genes.entrySet()) {
+			String id = entry.getKey();
+			if (!id.matches(".+\\.\\d+")) {
+				continue;
+			}
+			String stem = id.substring(0, id.lastIndexOf('.'));
+			if (genes.containsKey(stem)) {
+				continue;
+			}
+			String[] previous = stems.putIfAbsent(stem, entry.getValue());
+			if (previous == null) {
+				continue;
+			}
+			if (!previous[0].equals(entry.getValue()[0])) {
+				conflicting.add(stem);
+			} else if (previous[1] == null && entry.getValue()[1] != null) {
+				// Versions of one gene may differ in naming; a named entry wins whatever the
+				// iteration order.
+				stems.put(stem, entry.getValue());
+			}
+		}
+		stems.keySet().removeAll(conflicting);
+		return stems;
+	}
+
+	/**
+	 * Exact transcript ID first, then the first field of a "|"-separated GENCODE name, then that
+	 * field without its ".version" suffix, and last the GTF IDs with their own version removed.
+	 */
+	private static String[] lookup(Map<String, String[]> genes, Map<String, String[]> versionless, String target) {
 		// Order: exact ID, then the part before the first "|", then that part without a trailing
-		// ".digits". Example: "ENST0001.2|ENSG9|..." tries "ENST0001.2|ENSG9|...", "ENST0001.2",
-		// then "ENST0001".
+		// ".digits", then that stem among the unversioned GTF IDs. Example: "ENST0001.2|ENSG9|..."
+		// tries "ENST0001.2|ENSG9|...", "ENST0001.2", "ENST0001", and finally "ENST0001" in
+		// versionless, which a GTF holding only "ENST0001.5" fills.
 		String[] gene = genes.get(target);
 		if (gene == null && target.contains("|")) {
 			target = target.substring(0, target.indexOf('|'));
@@ -219,6 +259,10 @@
 		if (gene == null && target.matches(".+\\.\\d+")) {
 			gene = genes.get(target.substring(0, target.lastIndexOf('.')));
 		}
+		if (gene == null) {
+			String stem = target.matches(".+\\.\\d+") ? target.substring(0, target.lastIndexOf('.')) : target;
+			gene = versionless.get(stem);
+		}
 		return gene;
 	}
 
